In the trends list, the rule for showing a post's picture is written out twice, once for each row layout. The rule is: show the first picture, or hide the view when there is none or its address is blank. Each copy nests one check in another and repeats the hide step in both else branches, so a change to the rule has to be made in several spots and can easily miss one. Please have the rule stated once and followed by both layouts. What users see in either kind of row should stay exactly as it is.

When a row is filled, both layouts answer the same question: does this post have a usable first picture? For the first layout the view is holder.image, for the other it is holder.msgType234PicIv. Both check bean.PicList.size()>0, take element 0, check SmallPicUrl with StringUtil.isEmpty, and then either show the view and call imageLoader.displayImage or set it to GONE. The only real difference is that the second layout also sets a square size on its view.

The shape is awkward as well as duplicated. There are two reasons to hide, an empty list and a blank address, and each has its own else branch, so the GONE call appears twice per layout and four times in all. Rows are reused, so a hide branch that gets forgotten or changed in only one place would leave a previous post's picture on a row that has none. That makes this rule a poor one to keep in several copies.

I want one private method, showFirstPic, that takes the bean and the ImageView. It joins the two reasons to hide into a single condition with an early return, and what follows is the plain case: make the view visible and load the address. Both call sites pass the same options to the loader today, so the method can use that field directly and needs no third parameter.

I considered a smaller helper that only returns the address, or null when there is none. Each layout would then still need its own if/else around visibility and loading, and that is half of the duplication. It would also mean passing null to StringUtil.isEmpty or adding a separate null check. Testing the size first and reading element 0 only after the || keeps the evaluation order of the present code: get(0) is never called on an empty list, and isEmpty sees exactly the values it sees now. I keep size()==0 to stay close to the checks around it.

The square size does not belong in the shared method, because holder.image must not receive it. I leave those two assignments in the second layout, just ahead of the call. They now run even when the view ends up hidden, whereas today they run only when there is a picture. Nothing on screen depends on that: a GONE view takes no space, and the same width and height are assigned again whenever the row does show a picture. Setting them before the load also means the view still has its size by the time displayImage is called.

Take a post whose PicList is empty. Today the outer else sets the view to GONE; with the new method, size()==0 is true, the view is set to GONE and the method returns. Now take a post whose list holds two pictures, with SmallPicUrl "" on the first and a real address on the second. Today the inner else hides the view, and the second picture is never considered. The new condition gets past the size check, finds the first address blank and hides the view too. With a real address first, both versions set VISIBLE and hand that address, the view and options to the loader.

The log line just above the first picture block already calls bean.PicList.size(), so a null list fails there today and will still fail there. I am not adding a guard for it, since that would be a separate decision. Once the local picBean variables are gone, nothing refers to DetailTrendPicBean by name, so its import goes too. The comment about showing only the first picture moves to the new method, where it covers both layouts.

A test should bind one row of each layout with an empty list, with a blank first address and with a real one, and check the visibility and the address given to the loader. It is also worth binding a reused row, first with a picture and then without, to pin down that the old image is hidden. For the second layout, the width and height should be equal whenever the picture is visible.

@@ -33,7 +33,6 @@
 import java.util.Calendar;
 import java.util.List;
 
-import waco.citylife.android.bean.DetailTrendPicBean;
 import waco.citylife.android.bean.DetailTrendsBean;
 import waco.citylife.android.data.MsgConst;
 import waco.citylife.android.data.SystemConst;
@@ -200,22 +199,7 @@
 				holder.msg.setVisibility(View.GONE);
 			}
 			LogUtil.v(TAG, "----piclist.size()="+bean.PicList.size());
-			// Only the first picture is shown; a blank SmallPicUrl hides the image, the same as an
-			// empty list.
-			if(bean.PicList.size()>0){
-				DetailTrendPicBean picBean = bean.PicList.get(0);
-				if(!StringUtil.isEmpty(picBean.SmallPicUrl)){
-
-					holder.image.setVisibility(View.VISIBLE);
-
-					imageLoader.displayImage(picBean.SmallPicUrl, holder.image,options);
-
-				}else{
-					holder.image.setVisibility(View.GONE);
-				}				
-			}else{
-				holder.image.setVisibility(View.GONE);
-			}
+			showFirstPic(bean, holder.image);
 			
 			if(bean.voiceBean != null){
 				holder.mVoiceLy.setVisibility(View.VISIBLE);
@@ -278,21 +262,11 @@
 				holder.msgType234Tv.setText(ParseMsgUtil.MsgConvetToHtml(bean.Msg, context));
 			}
 			
-			if(bean.PicList.size()>0){
-				DetailTrendPicBean picBean = bean.PicList.get(0);
-				if(!StringUtil.isEmpty(picBean.SmallPicUrl)){
-					holder.msgType234PicIv.setVisibility(View.VISIBLE);
-					// Width and height are set to the same value, itemwidth + 10 * unitDip2Pix, so
-					// the thumbnail is square.
-					holder.msgType234PicIv.getLayoutParams().height = itemwidth + unitDip2Pix * 10;
-					holder.msgType234PicIv.getLayoutParams().width = itemwidth + unitDip2Pix * 10;
-					imageLoader.displayImage(picBean.SmallPicUrl, holder.msgType234PicIv,options);
-				}else{
-					holder.msgType234PicIv.setVisibility(View.GONE);	
-				}
-			}else{
-				holder.msgType234PicIv.setVisibility(View.GONE);
-			}
+			// Width and height are set to the same value, itemwidth + 10 * unitDip2Pix, so
+			// the thumbnail is square.
+			holder.msgType234PicIv.getLayoutParams().height = itemwidth + unitDip2Pix * 10;
+			holder.msgType234PicIv.getLayoutParams().width = itemwidth + unitDip2Pix * 10;
+			showFirstPic(bean, holder.msgType234PicIv);
 			
 			break;
 		default:
@@ -304,6 +278,19 @@
 	@Override
 	protected View createItem() {
 		return View.inflate(context, R.layout.detail_trends_item, null);
+	}
+
+	/**
+	 * Only the first picture is shown; a blank SmallPicUrl hides the view, the same as an
+	 * empty list.
+	 */
+	private void showFirstPic(DetailTrendsBean bean, ImageView picIv) {
+		if(bean.PicList.size()==0 || StringUtil.isEmpty(bean.PicList.get(0).SmallPicUrl)){
+			picIv.setVisibility(View.GONE);
+			return;
+		}
+		picIv.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(bean.PicList.get(0).SmallPicUrl, picIv,options);
 	}
 
 	@Override
